The bell flower's event window is written out twice: once as the numeric day and month arguments to the date check, and again by hand in the message shown to players outside the window. Moving the event means keeping both in step, and nothing stops them from drifting apart. The use path is also harder to follow than it needs to be. It repeats the server-player check and keeps a stack-count guard that can never fire. The window should be defined in one place, and the player-facing text and behaviour should stay exactly as they are.

Today `consumeStackAndAddToCounter` does everything inline. It returns PASS for a null or empty stack. It then calls `TimeUtil.isUtcDateBetween(3, 4, 17, 4, TimeUtil.OfflinePolicy.USE_LOCAL_UTC)`. If the date check fails, it sends the literal "This item can only be used during the event period from April 3 to April 17." to a server player and returns FAIL. On the client it returns SUCCESS. On the server it runs a second `user instanceof ServerPlayer sp` block, which reads the stack size, updates the counter, empties the hand and sends the animation. A final SUCCESS covers the case where the server-side user is not a `ServerPlayer`.

The main weakness is that the window lives in two forms. The numbers 3, 4, 17, 4 go to the check, and the text "April 3 to April 17" goes to the player. The first sentence of the comment above the check exists only to say that these two agree, which shows they are held in step by hand. If the event moves and only the arguments change, players outside the window get a message naming the wrong dates. I want one definition of the window that drives both the check and the message.

To do that I give the four values names: `EVENT_START_DAY`, `EVENT_START_MONTH`, `EVENT_END_DAY` and `EVENT_END_MONTH`. They go in that order because the existing comment pairs (3, 4, 17, 4) with April 3 to April 17, so the arguments are day then month. I would still check the parameter names in `TimeUtil.isUtcDateBetween` to confirm that. A small `isWithinEventWindow` wraps the call with those constants and the same offline policy. An `outsideWindowMessage` builds the text from the same constants. The month name comes from `java.time.Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, so month 4 renders as "April" no matter what locale the server runs in. I pin the locale on purpose. The message is a literal today, not a translated component, and I do not want its wording to change with the host's default locale.

One alternative the code suggests is to keep the literal and only name the numbers. That does not fix the drift, because the text would still be typed separately. Another is to turn the message into a translation key, as the tooltip already does. That would change the text players see until a language entry exists, and the task asks for the same output. So building the English text from the constants is the narrowest way to make both uses agree while keeping every character the same.

For the default values, the built string is "This item can only be used during the event period from " plus "April 3", then " to ", then "April 17", then ".". That is exactly the current literal. On a date outside the window, the player still sees that sentence above the hotbar because the `true` flag is kept, and the method still returns FAIL on both sides.

The second part is the flow after the date check. The current code returns SUCCESS on the client, then opens an `instanceof ServerPlayer` block that itself ends in SUCCESS, then returns SUCCESS again after the block. All three paths give the same result, so I merge them. A single `if (!world.isClientSide() && user instanceof ServerPlayer sp)` calls a new private `creditWholeStack(sp, hand, stack)`, and one SUCCESS follows. The client still gets SUCCESS without changing state, and so does a non-`ServerPlayer` user on the server. A `ServerPlayer` still gets credited before SUCCESS. The `!world.isClientSide()` test keeps the old ordering of the client return before any server work.

Inside `creditWholeStack` I drop the `consumedAmount <= 0` guard. The method is only reached after the early `stack.isEmpty()` test, and `ItemStack.isEmpty()` treats a count of zero or less as empty, so the count here is always at least one and the guard was dead code. I note that precondition in the method's comment so a later caller does not pass an unchecked stack. The order of operations stays the same. The old total is read with `getCurrentScore`, `addToEventCounter` returns the new total, the hand is set to `ItemStack.EMPTY`, the inventory is marked changed, and then `sendBellFlowerAnimation` gets the old total, the new total and the amount. The calls that were made on `user` are now made on `sp`, which is the same object, so nothing differs.

In a worked example inside the window, a player right-clicks with 12 flowers and a stored total of 30. Today the server reads 30, adds 12 to get 42, empties the hand and sends (30, 42, 12). After the change, `creditWholeStack` does the same steps in the same order and sends (30, 42, 12). On April 20 UTC, today's code and the new code both fail the check, send the identical sentence and return FAIL.

The comments need care. The long comment tying the arguments to the April text no longer applies and goes away. The sentence about `sendSystemMessage` with `true` stays next to the call it describes. The comments about the client only swinging the hand, about crediting the full stack, about reading the old total first, and "Always consume the whole stack" move with their code. The javadoc on `consumeStackAndAddToCounter` stays true as written, since the date check still runs on both sides and only the server changes state.

Nothing outside the class is affected. The constructor keeps its signature, so the registration in `ModItems` through `BellFlowerItem::new` still compiles. `use` and `useOn` keep their signatures and results, and all new members are private. The only new imports are `java.time.Month`, `java.time.format.TextStyle` and `java.util.Locale`, all from the standard library.

A test should pin down that `outsideWindowMessage()` returns exactly the current sentence for the default constants. It should also check that a date outside the window yields FAIL on both sides and sends nothing on the client. A server-side use of a 12-stack inside the window should empty the hand, raise the counter by 12 and send the old and new totals in that order. A client-side use should return SUCCESS and leave the stack untouched.

@@ -11,6 +11,9 @@
 import com.ixravia.handlers.TimeUtil;
 import com.ixravia.screen.ServerSenderEvent;
 
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -27,6 +30,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class BellFlowerItem extends Item {
+
+    // The event window as UTC day and month pairs. Both the date check and the message shown
+    // outside the window are derived from these, so they cannot disagree.
+    private static final int EVENT_START_DAY = 3;
+    private static final int EVENT_START_MONTH = 4;
+    private static final int EVENT_END_DAY = 17;
+    private static final int EVENT_END_MONTH = 4;
 
     public BellFlowerItem(Item.Properties settings) {
         super(settings);
@@ -58,43 +68,55 @@
             return InteractionResult.PASS;
         }
 
-        // The window is given as the arguments (3, 4, 17, 4), matching the April 3 to April 17
-        // text. With `true`, `sendSystemMessage` shows the message above the hotbar rather than in
-        // chat.
-        if (!TimeUtil.isUtcDateBetween(3, 4, 17, 4, TimeUtil.OfflinePolicy.USE_LOCAL_UTC)) {
+        // With `true`, `sendSystemMessage` shows the message above the hotbar rather than in chat.
+        if (!isWithinEventWindow()) {
             if (!world.isClientSide() && user instanceof ServerPlayer sp) {
-                sp.sendSystemMessage(Component.literal("This item can only be used during the event period from April 3 to April 17."), true);
+                sp.sendSystemMessage(Component.literal(outsideWindowMessage()), true);
             }
             return InteractionResult.FAIL;
         }
 
         // The client reports success only for the hand swing. The stack and counter are changed by
         // the server.
-        if (world.isClientSide()) {
-            return InteractionResult.SUCCESS;
+        if (!world.isClientSide() && user instanceof ServerPlayer sp) {
+            creditWholeStack(sp, hand, stack);
         }
+        return InteractionResult.SUCCESS;
+    }
 
-        if (user instanceof ServerPlayer sp) {
-            // The credited amount is the stack size, so using 12 flowers adds 12 in one call.
-            int consumedAmount = stack.getCount();
-            if (consumedAmount <= 0) {
-                return InteractionResult.SUCCESS;
-            }
+    /**
+     * Credits the stack size, so using 12 flowers adds 12 in one call. The caller has already
+     * rejected empty stacks, so the count is always positive here.
+     */
+    private static void creditWholeStack(ServerPlayer sp, InteractionHand hand, ItemStack stack) {
+        int consumedAmount = stack.getCount();
 
-            // The old total is read before adding so the animation can count up from it to the
-            // returned new total.
-            long oldCount = ServerSenderEvent.getCurrentScore(sp);
-            long newCount = ServerSenderEvent.addToEventCounter(sp, consumedAmount);
+        // The old total is read before adding so the animation can count up from it to the
+        // returned new total.
+        long oldCount = ServerSenderEvent.getCurrentScore(sp);
+        long newCount = ServerSenderEvent.addToEventCounter(sp, consumedAmount);
 
-            // Always consume the whole stack.
-            user.setItemInHand(hand, ItemStack.EMPTY);
-            user.getInventory().setChanged();
+        // Always consume the whole stack.
+        sp.setItemInHand(hand, ItemStack.EMPTY);
+        sp.getInventory().setChanged();
 
-            ServerSenderEvent.sendBellFlowerAnimation(sp, oldCount, newCount, consumedAmount);
-            return InteractionResult.SUCCESS;
-        }
+        ServerSenderEvent.sendBellFlowerAnimation(sp, oldCount, newCount, consumedAmount);
+    }
 
-        return InteractionResult.SUCCESS;
+    private static boolean isWithinEventWindow() {
+        return TimeUtil.isUtcDateBetween(EVENT_START_DAY, EVENT_START_MONTH, EVENT_END_DAY, EVENT_END_MONTH, TimeUtil.OfflinePolicy.USE_LOCAL_UTC);
+    }
+
+    // Built from the window constants. The English month names keep the text independent of the
+    // host's default locale.
+    private static String outsideWindowMessage() {
+        return "This item can only be used during the event period from "
+                + formatEventDay(EVENT_START_DAY, EVENT_START_MONTH) + " to "
+                + formatEventDay(EVENT_END_DAY, EVENT_END_MONTH) + ".";
+    }
+
+    private static String formatEventDay(int day, int month) {
+        return Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + day;
     }
 
     @Override
